Every one of the twenty control buttons on the guided sunny screen opens the same dialog with an empty Intent. The dialog is never told which control (window 1, window 2, outer net, inner net or side window) or which of its four actions (open, open-stop, stop, stop-D) was tapped. Every tap looks the same to it, so it cannot show or confirm the step the user actually chose. The dialog should be launched knowing both the control and the action. Back should still just close the screen, and unknown taps should still do nothing.

Today onCreate looks up twenty LinearLayouts plus the back image and registers the activity as the click listener for all of them. onClick switches on v.getId(). The back id calls finish(). The twenty control ids all fall through to a single startActivity call that builds a bare Intent to DialogActivity. The comment above the switch already admits the gap: the Intent carries no extras, so DialogActivity is not told which control or action was chosen.

That is the bug I want to fix. The dialog is reached in the same way from twenty different buttons that mean twenty different things. Tapping the outer net's StopD and tapping window 1's Open produce identical Intents. Whatever DialogActivity shows, it cannot tailor it to what the user pressed. This screen is the guest version of the sunny controls, since the greenhouse control screen opens it instead of SunnyActivity when guest is set. So the dialog is probably where the guest learns what that button would do, and it needs that context.

The fall-through list is the cause. It merges the twenty ids before anything is sent, so by the time the Intent is built the identity of the tap is gone. The fix has to split those cases apart again, so each one can say which control and which action it stands for.

I considered two ways to carry that identity. One is to put v.getId() itself into the Intent and let the dialog decode it. Resource ids are build artifacts, though, and the dialog would need its own twenty-way switch to turn them back into meaning. The other is to send two readable strings: the control and the action. The field names already follow a strict scheme. Each control prefix (window1, window2, outNet, inNet, sideWindow) is paired with one of four suffixes (Open, OpenStop, Stop, StopD), and the field comment documents that naming. Using those same words as the values keeps the meaning in one place and easy to read on the receiving side. I prefer the second.

For the keys I want public constants on this activity. Then DialogActivity, or a test, can refer to the same names instead of retyping string literals. I call them EXTRA_CONTROL and EXTRA_ACTION, with the plain values "control" and "action". The Intent is only used inside the app, so no stored format or server protocol depends on these strings.

To avoid repeating Intent construction twenty times, I add a small private helper, openDialog(control, action). It builds the Intent to DialogActivity exactly as the current code does, with GuideSunnyActivity.this as the context, puts both extras and starts it. Each control case then becomes one call to the helper followed by break. That is longer than the fall-through list, but every line states plainly what the button means. Anyone adding a control sees the pattern to follow.

The back case stays as it is. It still calls finish() and breaks, and the default branch still does nothing for unlisted ids. The lookups and listener registration in onCreate are not touched, so the existing rule still holds: a missing id in the layout throws as soon as setOnClickListener is called.

Some comments become false and need fixing. The file header says onClick opens DialogActivity for any of the twenty, and it should now also say the dialog is told which control and action were tapped. The comment above the switch claims a new control only needs its id added to the shared list and that the Intent carries no extras. Both stop being true. A new control now needs its own case passing its name and action. The field javadoc explains the naming of the four actions, and I extend it to say those suffixes are also the action values sent to the dialog, so the two stay in step.

Here are two concrete taps. Under the current lines, tapping the view with id R.id.outNetStopD starts DialogActivity with an Intent whose extras are empty. getStringExtra("control") and getStringExtra("action") both return null there. Under the new lines, the same tap goes through openDialog("outNet", "StopD"), so the dialog receives control "outNet" and action "StopD". Tapping R.id.window1Open gives "window1" and "Open" instead of nothing. Tapping back finishes the activity in both versions and starts nothing.

One thing I cannot settle from this file alone is whether DialogActivity already reads these keys. It probably does not yet, since nothing has ever been sent to it. In that case the behaviour seen today is unchanged: it just ignores extras it never asks for. The dialog side still has to be checked and taught to read EXTRA_CONTROL and EXTRA_ACTION, and to handle null for any other caller that opens it without them. That belongs to the dialog, not here. Nothing on this screen's public surface changes. The class name, the field names and the fact that the greenhouse control screen starts GuideSunnyActivity for guests all stay as they are, so the existing test asserting that start still holds.

There are some edge cases. Two ids that share a suffix, such as window1Stop and window2Stop, must send the same action string but different controls. With one explicit case per id, that comes out right without any string manipulation. I deliberately avoid deriving the strings from getResources().getResourceEntryName at runtime. It would tie the values to resource naming and could break under resource shrinking or renaming. Literal strings in the cases are sturdier and match the documented names.

A test should pin down the mapping. It should tap each of the twenty layouts and assert that the started Intent targets DialogActivity and carries the expected control and action. At least one case per control and per action is needed, and ideally all twenty, since a copy-paste slip in one case is exactly the mistake this layout invites. It should also check that tapping back starts nothing and finishes the activity.

@@ -2,7 +2,7 @@
  * Presents twenty tappable layouts, four for each of five controls, plus a back image, and routes
  * every tap through one onClick. onCreate looks up each layout by id and registers the activity as
  * its listener. onClick then closes the screen for back and opens DialogActivity for any of the
- * twenty. No state is kept between taps.
+ * twenty, telling it which control and which action was tapped. No state is kept between taps.
  */
 package com.quanevia.nongye.guide;
 
@@ -17,9 +17,15 @@
 import com.quanevia.nongye.R;
 
 public class GuideSunnyActivity extends AppCompatActivity implements View.OnClickListener {
+    /** Intent extra naming the tapped control: window1, window2, outNet, inNet or sideWindow. */
+    public static final String EXTRA_CONTROL = "control";
+    /** Intent extra naming the tapped action: Open, OpenStop, Stop or StopD. */
+    public static final String EXTRA_ACTION = "action";
+
     /**
      * Each row holds the four actions of one control, named ...Open, ...OpenStop, ...Stop and
-     * ...StopD, matching the ids looked up in onCreate.
+     * ...StopD, matching the ids looked up in onCreate. The prefix is sent to DialogActivity as
+     * EXTRA_CONTROL and the suffix as EXTRA_ACTION.
      */
     LinearLayout window1Open, window1OpenStop, window1Stop, window1StopD;
     LinearLayout window2Open, window2OpenStop, window2Stop, window2StopD;
@@ -84,37 +90,84 @@
         sideWindowStopD.setOnClickListener(this);
     }
 
+    /**
+     * Opens DialogActivity for one action of one control, so the dialog knows what was tapped.
+     */
+    private void openDialog(String control, String action) {
+        Intent intent = new Intent(GuideSunnyActivity.this, DialogActivity.class);
+        intent.putExtra(EXTRA_CONTROL, control);
+        intent.putExtra(EXTRA_ACTION, action);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
-        // Dispatches on the tapped view's id. The twenty control cases fall through to one
-        // startActivity call, so a new control only needs its id added to that list. The Intent
-        // carries no extras, so DialogActivity is not told which control or action was chosen.
-        // Unlisted ids reach default and do nothing.
+        // Dispatches on the tapped view's id. Each of the twenty control cases opens DialogActivity
+        // with its own control name and action, so a new control needs a case of its own passing
+        // both. Unlisted ids reach default and do nothing.
         switch (v.getId()) {
             case R.id.back:
                 finish();
                 break;
             case R.id.window1Open:
+                openDialog("window1", "Open");
+                break;
             case R.id.window1OpenStop:
+                openDialog("window1", "OpenStop");
+                break;
             case R.id.window1Stop:
+                openDialog("window1", "Stop");
+                break;
             case R.id.window1StopD:
+                openDialog("window1", "StopD");
+                break;
             case R.id.window2Open:
+                openDialog("window2", "Open");
+                break;
             case R.id.window2OpenStop:
+                openDialog("window2", "OpenStop");
+                break;
             case R.id.window2Stop:
+                openDialog("window2", "Stop");
+                break;
             case R.id.window2StopD:
+                openDialog("window2", "StopD");
+                break;
             case R.id.outNetOpen:
+                openDialog("outNet", "Open");
+                break;
             case R.id.outNetOpenStop:
+                openDialog("outNet", "OpenStop");
+                break;
             case R.id.outNetStop:
+                openDialog("outNet", "Stop");
+                break;
             case R.id.outNetStopD:
+                openDialog("outNet", "StopD");
+                break;
             case R.id.inNetOpen:
+                openDialog("inNet", "Open");
+                break;
             case R.id.inNetOpenStop:
+                openDialog("inNet", "OpenStop");
+                break;
             case R.id.inNetStop:
+                openDialog("inNet", "Stop");
+                break;
             case R.id.inNetStopD:
+                openDialog("inNet", "StopD");
+                break;
             case R.id.sideWindowOpen:
+                openDialog("sideWindow", "Open");
+                break;
             case R.id.sideWindowOpenStop:
+                openDialog("sideWindow", "OpenStop");
+                break;
             case R.id.sideWindowStop:
+                openDialog("sideWindow", "Stop");
+                break;
             case R.id.sideWindowStopD:
-                startActivity(new Intent(GuideSunnyActivity.this,DialogActivity.class));
+                openDialog("sideWindow", "StopD");
                 break;
             default:
                 break;
